The connection check lets down devices that are not ordinary phones. On hardware without Wi-Fi, asking whether Wi-Fi is available crashes instead of answering no, and the overall network status check crashes with it, even when mobile data is working. A device that is online some other way, such as over Ethernet or a Bluetooth tether, is told it has no network at all, so screens turn the user away for no reason. Missing Wi-Fi hardware should count as not connected, and the overall status should be true for any working connection. The separate Wi-Fi and mobile answers should otherwise stay as they are.

The overall check, `networkStatus`, is the result of `isWifiAvailable` or, failing that, `isMobileNetworkAvailable`. Each of those asks `ConnectivityManager` for the `NetworkInfo` of one fixed type and returns whether it is connected. That is fine for a phone with both radios and one of them in use, but it leaves two gaps on other hardware, and both surface through `networkStatus`.

The first gap is a crash. `getNetworkInfo` returns null when the device does not support the requested type. The mobile method knows this: it tests `mMobile != null` and has a comment about devices without a mobile radio. The Wi-Fi method calls `mWifi.isConnected()` straight away. Since Wi-Fi is asked first, a device without it never reaches the mobile check, and the exception leaves `networkStatus` before a good mobile connection can count.

The second gap is a wrong answer. Ethernet, Bluetooth tethering and the less common network types are neither `TYPE_WIFI` nor `TYPE_MOBILE`, so a box plugged in by cable gets false from both questions. Many screens test `networkStatus` before they do their work, and several of them use the blocking no-connection dialog, so a false there probably stops the user from going on although requests would succeed.

Take a tablet with mobile data connected and no Wi-Fi hardware. Today `getNetworkInfo(TYPE_WIFI)` gives null and `networkStatus` ends in a `NullPointerException`. With the new lines the Wi-Fi question gives false, the mobile question gives true, and the result is true. Now take a box on Ethernet with its Wi-Fi idle and no mobile radio. Today Wi-Fi is false, mobile is false because its info is null, and the result is false. With the new lines the third question looks at the network in use, finds it connected, and the result is true.

For the crash, copying the null test into the Wi-Fi method would be enough on its own. I prefer to put the rule in one private method, `isTypeConnected`, which takes the network type and treats missing info as not connected. The two public methods differ only in the type constant, and the bug exists precisely because one copy has the guard and the other lacks it. The mobile method gives the same results as before, since its null test and its `isConnected()` call simply move into the shared method.

For the other networks I could ask about `TYPE_ETHERNET`, then `TYPE_BLUETOOTH`, and so on, but that list would always trail behind the platform. `getActiveNetworkInfo` answers the question `networkStatus` is really asking, namely whether the network the device uses now is up, whatever its type. It returns null when there is no active network, so `isActiveNetworkConnected` needs a null test of its own. It belongs to the same `ConnectivityManager` the class already queries, and it falls under the same network state permission as the existing calls, so I expect nothing to change in the manifest.

I did consider letting the active network check replace the other two inside `networkStatus`. I keep them and add it last instead. Every device that gets true today through Wi-Fi or mobile then still gets it from the same question in the same order, and the new check runs only where the answer would have been false. A narrower answer from the active network, for example when the system restricts an app in the background, therefore cannot turn a present true into false. That matters because a background service relies on this check before sending a request.

The public methods keep their names, parameters and return types, so callers compile as they are. What they can notice is limited to two things: `isWifiAvailable` returns false where it used to throw, and `networkStatus` returns true for a connected network outside Wi-Fi and mobile. `isWifiAvailable` must not start returning true for Ethernet, because its name promises Wi-Fi only, and the same goes for the mobile method. Both new methods stay private, since nothing outside needs them yet.

Two comments would become untrue and need rewording. The one at the top of the class speaks of a connected Wi-Fi or mobile network and says `networkStatus` combines two checks. The one inside `networkStatus` describes only the Wi-Fi and mobile steps. Both should mention the third case, and the top one should also say how missing hardware is treated. The remark about devices without a mobile radio moves into the shared method, worded for any type.

Tests should use a mocked `ConnectivityManager`. Null info for Wi-Fi with connected mobile info should give false from `isWifiAvailable` and true from `networkStatus`. Unconnected Wi-Fi, null mobile info and a connected active network should give true from `networkStatus` while both single checks stay false. Null everywhere should give false without an exception, and so should an active network whose `isConnected()` is false. An ordinary phone with connected Wi-Fi should still give true, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Static helpers report whether the device has a connected Wi-Fi or mobile network or has GPS
- * turned on, and show a blocking dialog when there is no connection. networkStatus combines the
- * two network checks, and a background service tests it before sending a request.
+ * Static helpers report whether the device has a connected network or has GPS turned on, and show
+ * a blocking dialog when there is no connection. networkStatus accepts Wi-Fi, mobile data and any
+ * other connected network that the device is using, such as Ethernet or a Bluetooth tether, and a
+ * background service tests it before sending a request. A device that lacks a Wi-Fi or mobile
+ * radio counts as not connected through that radio.
  */
 package medicine.medsonway.Network;
 
@@ -22,30 +24,32 @@
 
 
     public static boolean networkStatus(Context context) {
-        // Wi-Fi is checked first, and the mobile check runs only when Wi-Fi is not connected, so a
-        // device on either network gives true.
-        return isWifiAvailable(context) || isMobileNetworkAvailable(context);
+        // Wi-Fi is checked first, then mobile data. The network in use is checked last, so a device
+        // that is online some other way, such as over Ethernet, also gives true.
+        return isWifiAvailable(context)
+                || isMobileNetworkAvailable(context)
+                || isActiveNetworkConnected(context);
     }
 
     public static boolean isMobileNetworkAvailable(Context mContext) {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Check for mobile data
-        NetworkInfo mMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without a mobile radio report no network info here
-        if (mMobile != null && mMobile.isConnected()) {
-            return true;
-        }
-        return false;
+        return isTypeConnected(mContext, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifiAvailable(Context mContext) {
+        // Check for wifi data
+        return isTypeConnected(mContext, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether the network the device is using now is connected, whatever its type. This
+     * covers Ethernet, Bluetooth tethering and the other types that have no check of their own.
+     */
+    private static boolean isActiveNetworkConnected(Context mContext) {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Check for wifi data
-        NetworkInfo mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
-            return true;
-        }
-        return false;
+        NetworkInfo mActive = connectivity.getActiveNetworkInfo();
+        // There is no active network info while the device is offline
+        return mActive != null && mActive.isConnected();
     }
 
     public static boolean isGpsEnabled(Context mContext) {
@@ -89,4 +93,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is connected. A type that
+     * the device does not support counts as not connected.
+     */
+    private static boolean isTypeConnected(Context mContext, int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mInfo = connectivity.getNetworkInfo(networkType);
+        // Devices without the radio for this type report no network info here
+        return mInfo != null && mInfo.isConnected();
+    }
 }
